The notification settings dialog spells out its three preference keys for frequency, hour and minute as raw string literals, once where the stored values are loaded and again where they are saved. A typo in one copy would go unnoticed: the dialog would save under one key and read from another, and the choice would silently fail to persist. Inside the class, references to its own frequency values are also needlessly qualified with the class name, which makes the save and load code noisy. Each key should be defined once and used by name. The stored key names and values must not change.

Today the dialog talks to SettingsHelper using three bare string literals: "preference_notification_frequency", "preference_notification_hour" and "preference_notification_minute". Each one appears twice. It appears once in the OK handler inside onCreateDialog, where putString and putInt write the user's choice. It appears again in refresh, where getString and getInt read it back. Nothing ties the two copies together. The save and load paths agree only because someone typed the same characters twice.

That pairing is the weakness. If one copy were misspelled, say "preference_notification_hours" in the OK handler, the code would still compile and run. The hour would be written under one key and read from another. refresh would keep falling back to the current system hour and the setting would appear to be lost. A named constant turns that kind of mismatch into a compile error and puts the key in one obvious place.

The second awkward idiom is the self-qualification. Inside the class, the code writes NotificationDialogFragment.DAILY and NotificationDialogFragment.WEEKLY, and the key literals wrap across lines around them. Inside the class, and inside its anonymous OnClickListener, plain DAILY and WEEKLY resolve to the same static fields. DialogInterface.OnClickListener declares no members with those names, so nothing is shadowed. Dropping the prefix lets each putString and getString call fit on one line, and the branch structure becomes readable at a glance.

I will declare three public static final String keys next to DAILY and WEEKLY: KEY_FREQUENCY, KEY_HOUR and KEY_MINUTE. Their values are exactly the current literals. I make them public rather than private for two reasons. NotificationAlarm already reads the frequency with its own copy of the literal, and the class already exposes DAILY and WEEKLY publicly for that same reader. Public keys let that other code use them later without changing anything now. I deliberately leave NotificationAlarm alone, because this change stays within the dialog.

I considered moving the keys into SettingsHelper, since that is where preferences live. That would mean editing another file, and the rest of that helper is probably keyed by callers in the same literal style, so the dialog is the right owner for its own keys. I also considered rewriting the radio-button branch as two setChecked calls driven by boolean expressions. That would change behaviour: a stored value that is neither daily nor weekly currently leaves both buttons as the layout defines them, and the existing comment documents that. So the if/else-if shape stays, and only the qualifiers go. I also keep notificationFrequency.equals(DAILY) rather than flipping it to DAILY.equals(...), because that would quietly change what happens on a null result.

Behaviour must be identical, since the stored format is something saved data and NotificationAlarm depend on. Take a user who previously saved "weekly" with hour 7 and minute 30. Today refresh reads "weekly" under "preference_notification_frequency" and checks radioButtonWeekly. It reads 7 and 30 and sets the picker to 7:30. With the constants, the calls pass KEY_FREQUENCY, KEY_HOUR and KEY_MINUTE, whose values are those same strings, so the result is again weekly at 7:30. Now take a fresh install opened at 14:05. Both versions find no stored hour or minute, fall back to sysHours 14 and sysMinutes 5, and save 14 and 5 when OK is pressed. The no-selection case also stays as it is: if neither button is checked, the frequency is not written, but hour and minute still are.

The only comment my change touches is the Javadoc on DAILY and WEEKLY, which names the frequency key by its literal. I will point it at KEY_FREQUENCY instead. I will add a short comment on the keys saying their values must not change, because saved preferences and another reader depend on them. The other comments, about injection order, the fallback to the current time and the listener being called after all three writes, stay true word for word.

A test should pin down three things. First, each key constant equals its historical literal, so a future rename cannot silently orphan existing preferences. Second, a round trip works: set the picker and a radio button, trigger the positive button, then call refresh on a new instance and see the same values. Third, the unknown-frequency case still leaves the layout defaults, which guards against anyone later "simplifying" the branch.

@@ -31,8 +31,15 @@
 public class NotificationDialogFragment extends DialogFragment {
 
     /**
-     * Stored under the "preference_notification_frequency" key and compared by refresh to choose
-     * the radio button.
+     * Preference keys under which the dialog stores its choice. Their values must stay as they
+     * are, because saved preferences and other parts of the app rely on the same keys.
+     */
+    public static final String KEY_FREQUENCY = "preference_notification_frequency";
+    public static final String KEY_HOUR = "preference_notification_hour";
+    public static final String KEY_MINUTE = "preference_notification_minute";
+
+    /**
+     * Stored under the KEY_FREQUENCY key and compared by refresh to choose the radio button.
      */
     public static final String DAILY = "daily";
     public static final String WEEKLY = "weekly";
@@ -83,17 +90,13 @@
                 // If neither button is checked, the stored frequency is left unchanged, but hour
                 // and minute below are still saved.
                 if (radioButtonDaily.isChecked()) {
-                    SettingsHelper.putString("preference_notification_frequency",
-                            NotificationDialogFragment.DAILY);
+                    SettingsHelper.putString(KEY_FREQUENCY, DAILY);
                 } else if (radioButtonWeekly.isChecked()) {
-                    SettingsHelper.putString("preference_notification_frequency",
-                            NotificationDialogFragment.WEEKLY);
+                    SettingsHelper.putString(KEY_FREQUENCY, WEEKLY);
                 }
 
-                SettingsHelper.putInt("preference_notification_hour",
-                        timePicker.getCurrentHour());
-                SettingsHelper.putInt("preference_notification_minute",
-                        timePicker.getCurrentMinute());
+                SettingsHelper.putInt(KEY_HOUR, timePicker.getCurrentHour());
+                SettingsHelper.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
 
                 // Called only after all three values are written, so the listener sees the new
                 // settings.
@@ -114,15 +117,13 @@
      * Copies stored settings into the dialog's views. A missing frequency counts as daily.
      */
     private void refresh() {
-        String notificationFrequency = SettingsHelper.getString(
-                "preference_notification_frequency",
-                NotificationDialogFragment.DAILY);
+        String notificationFrequency = SettingsHelper.getString(KEY_FREQUENCY, DAILY);
         // A stored value that is neither daily nor weekly leaves both radio buttons as the layout
         // defines them.
-        if (notificationFrequency.equals(NotificationDialogFragment.DAILY)) {
+        if (notificationFrequency.equals(DAILY)) {
             radioButtonDaily.setChecked(true);
             radioButtonWeekly.setChecked(false);
-        } else if (notificationFrequency.equals(NotificationDialogFragment.WEEKLY)) {
+        } else if (notificationFrequency.equals(WEEKLY)) {
             radioButtonDaily.setChecked(false);
             radioButtonWeekly.setChecked(true);
         }
@@ -132,8 +133,8 @@
         final Calendar calendar = Calendar.getInstance();
         int sysHours = calendar.get(Calendar.HOUR_OF_DAY);
         int sysMinutes = calendar.get(Calendar.MINUTE);
-        int hour = SettingsHelper.getInt("preference_notification_hour", sysHours);
-        int minute = SettingsHelper.getInt("preference_notification_minute", sysMinutes);
+        int hour = SettingsHelper.getInt(KEY_HOUR, sysHours);
+        int minute = SettingsHelper.getInt(KEY_MINUTE, sysMinutes);
         // The 12- or 24-hour display follows the device's system time format.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(App.getContext()));
         timePicker.setCurrentHour(hour);
